A settings row only reads its stored boolean when it is built, or when a caller explicitly asks it to reload. If the same preference is changed anywhere else while the row exists, the row keeps showing the old checkbox state and summary. Another row, another screen, a reset, or a clear of the preferences file can all do this. The next tap then flips from the wrong starting point. The row should follow changes to its stored value on its own while it is on screen. It should catch up when it is shown again, without storing anything or notifying anyone in response.

Today the row's knowledge of its stored value comes from two moments only. The constructor calls setChecked with what it reads for preferenceKey, and reloadValue does the same on request. Between those moments, the box's selected flag is the only record the row keeps. isSelected reports that flag, and onClick toggles from it by calling setChecked with the negation of isSelected. Nothing connects the row to later writes into its SharedPreferences file.

That gap matters because the file is shared by name. It is opened with the name from attribute 2, so several rows, or unrelated code, can write the same key. A concrete case: a row is attached and shows checked with its on summary, and some other code writes false for its key. The row still shows checked. When the user taps it, isSelected returns true, so setChecked(false, true) runs. That stores false, which was already stored, and tells the change listener the value became false. The screen looked like it was switching the option off, but the option was already off. With the change, the outside write itself moves the box to unchecked and shows the off summary. The tap then calls setChecked(true, true), which is what the user sees and expects.

Callers read the box directly, for example through selectBox.isSelected() when deciding follow-up actions. So a stale box is not only a cosmetic problem: code that trusts the box gets the wrong answer.

The platform already offers the right hook, OnSharedPreferenceChangeListener on the SharedPreferences object. One alternative is to have every writer call reloadValue on every row that might show the key. That spreads knowledge of the rows across the program and still misses writers that do not know about the row. Another alternative is to poll, or to re-read in onClick before toggling. That fixes the tap but leaves the display stale until the tap, so the user would see the wrong summary the whole time. Listening is the only option that keeps the display honest at all times.

The listener must be tied to the window lifecycle. Registering in the constructor and never unregistering would keep notifying rows that are gone. Registration therefore happens in onAttachedToWindow, only when preferenceKey is not null, and unregistration happens in onDetachedFromWindow. Unregistering a listener that was never registered is harmless, so detach needs no guard. Writes made while the row is detached are missed by design. For that reason attach also re-reads the stored value once, which covers a row coming back from a recycled list or a back-stack fragment. The file holds its listeners weakly, so the row itself implements the interface rather than handing over an anonymous object. An anonymous object could be collected while the row is still alive. Adding the interface to the class declaration is compatible for every caller.

The response to an outside change must not go through setChecked. setChecked always writes the preference when a key exists, and with force false it still writes. Calling it from the callback would write the value back into the file while the file is reporting that value, and it would mix a storage side effect into a display refresh. So I split out the display part. The box update and the summary choice, which setChecked performs today, move into a private method that only updates the box and picks between summary and offSummary. setChecked calls it, and so does the new sync path.

The sync path also does not notify preferenceChangedListener. That listener is told when the user toggles the row, and callers use it to act on that toggle. Whoever wrote the value elsewhere is responsible for its own side effects. Notifying from here would run those effects twice, or run them from a row the user never touched.

The order inside setChecked changes on purpose. Today it writes first and updates the box afterwards. apply notifies listeners synchronously when called on the main thread. If that order stayed, the callback would run while the box still showed the old state, and it would immediately refresh the display to the new state. That is harmless but redundant. Updating the display first means the callback finds the box already matching the stored value and returns without doing anything. For callers the order is invisible: the same value is stored, the same box state and summary result, and the listener is still told last when force is true.

The sync path compares the stored value with selectBox.isSelected() and refreshes only on a mismatch. This matters for setSummeryOn. Callers use it to show computed text such as a language name or a seconds count. That text should survive unrelated writes to other keys in the same file and writes that leave this key's value unchanged. It is replaced only when the value really changes, whereas setChecked picks the summary again on every call. I update that method's comment, which currently says only the next setChecked picks the summary again.

Rows without a visible box are left alone. The constructor's comment says that without an icon the stored value is never read and the row shows the on summary. A row with a key but no icon should not suddenly switch to the off summary because someone else wrote false. The guard checks preferenceKey for null and the box visibility for VISIBLE before reading anything. Rows with an icon but no key also stay as they are, since they never persist anything and the attach path does not register them.

The callback's key can be null. On newer platform versions, clearing the file delivers a single notification with a null key, where older versions deliver none. After a clear, this row's stored value falls back to defaultValue, which may differ from what it shows. So the callback treats a null key like its own key and syncs. For any other key it does nothing. Comparing with key.equals(this.preferenceKey) after the null check is safe even when preferenceKey is null, but such rows are never registered anyway.

Existing callers keep their behaviour. setSelected still goes through setChecked without notifying and still writes. The lock screen setup calls setDefaultValue and then reloadValue. That re-reads with the new default and writes it back. Because the display is updated before the write, the resulting callback is a no-op. The constructor's setChecked call runs before the row is attached, so it triggers nothing. The first attach then finds the box matching the stored value.

The class comment at the top describes setChecked as the single path that writes the preference. That stays true, but it should also say that the row follows outside writes while attached, re-reads on attach, and neither stores nor notifies in response. I extend it accordingly.

A test should pin down several things. With two rows on the same key, toggling one moves the other's box and summary and does not call the second row's change listener. A write made while a row is detached shows up once it is attached again. Clearing the file makes an attached row fall back to its default. A summary set through setSummeryOn survives a write of the same value and a write to another key. Finally, a tap still stores exactly one value and notifies exactly once.

@@ -5,6 +5,10 @@
  * setChecked is the single path that writes the preference, updates the box and summary, and, when
  * asked, notifies the change listener. Every tap on the row lands in onClick, which either
  * forwards to an outside click listener or toggles the value.
+ * While attached, the row also follows writes made to its key from anywhere else, such as another
+ * row or screen, and it reads the stored value again whenever it is attached, so it does not show
+ * a stale state. Such outside changes only refresh the box and summary; nothing is written back
+ * and the change listener is not told.
  */
 package com.prisario.music.view;
 
@@ -24,7 +28,8 @@
 
 import sound.effect.equalizer.musicplayer.R;
 
-public class PreferenceItemView extends ConstraintLayout implements View.OnClickListener {
+public class PreferenceItemView extends ConstraintLayout implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     public final SelectBox selectBox;
     public final TextView summaryView;
     public final TextView tipsView;
@@ -122,9 +127,31 @@
      * written either way, even if the value is unchanged.
      */
     public final void setChecked(boolean now, boolean force) {
+        // The row shows the new state before storing it, so the change callback that the write
+        // triggers finds the box already matching and does nothing.
+        showChecked(now);
         if (this.preferenceKey != null) {
             this.preferences.edit().putBoolean(this.preferenceKey, now).apply();
         }
+        if (force) {
+            OnPreferenceChangedListener onPreferenceChangedListener = this.preferenceChangedListener;
+            if (onPreferenceChangedListener != null) {
+                onPreferenceChangedListener.onPreferenceChanged(this, now);
+            }
+        }
+    }
+
+    public final void reloadValue() {
+        if (this.preferenceKey != null) {
+            setChecked(this.preferences.getBoolean(this.preferenceKey, this.defaultValue), false);
+        }
+    }
+
+    /**
+     * Updates the box and picks the summary for the given state without storing it: the off
+     * summary while unchecked if there is one, otherwise the on summary if there is one.
+     */
+    private void showChecked(boolean now) {
         this.selectBox.setSelected(now);
         if (now || this.offSummary == null) {
             String summary = this.summary;
@@ -134,17 +161,21 @@
         } else {
             this.summaryView.setText(this.offSummary);
         }
-        if (force) {
-            OnPreferenceChangedListener onPreferenceChangedListener = this.preferenceChangedListener;
-            if (onPreferenceChangedListener != null) {
-                onPreferenceChangedListener.onPreferenceChanged(this, now);
-            }
-        }
-    }
-
-    public final void reloadValue() {
-        if (this.preferenceKey != null) {
-            setChecked(this.preferences.getBoolean(this.preferenceKey, this.defaultValue), false);
+    }
+
+    /**
+     * Brings the box and summary in line with the stored value after it changed elsewhere. Nothing
+     * is written back and the change listener is not told, since the writer already acted on it.
+     * Rows without a key or without a visible box are left as they are, matching the constructor,
+     * and a row that already shows the stored state keeps its current summary text.
+     */
+    private void syncFromPreferences() {
+        if (this.preferenceKey == null || this.selectBox.getVisibility() != VISIBLE) {
+            return;
+        }
+        boolean stored = this.preferences.getBoolean(this.preferenceKey, this.defaultValue);
+        if (stored != this.selectBox.isSelected()) {
+            showChecked(stored);
         }
     }
 
@@ -176,6 +207,32 @@
         // Intercepting every touch keeps all events from children such as the box, so the whole
         // row acts as one button.
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.preferenceKey != null) {
+            // The preferences file keeps its listeners weakly, so the row itself is the listener
+            // and stays reachable while attached. Writes made while detached were missed, so the
+            // stored value is read again here.
+            this.preferences.registerOnSharedPreferenceChangeListener(this);
+            syncFromPreferences();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, which can change this row's value too.
+        if (key == null || key.equals(this.preferenceKey)) {
+            syncFromPreferences();
+        }
     }
 
     @Override
@@ -216,7 +273,8 @@
     }
 
     public void setSummeryOn(String summary) {
-        // Shows the on summary even while unchecked, until the next setChecked picks again.
+        // Shows the on summary even while unchecked, until the next setChecked, or a change to the
+        // stored value made elsewhere, picks again.
         this.summary = summary;
         this.summaryView.setVisibility(VISIBLE);
         this.summaryView.setText(this.summary);
